The list/grid toggle icon can disagree with the list mode. The mode is static and survives closing the screen, but a new screen shows the layout's default icon, and a screen returned to keeps its old one. The icon should always match the current mode.

The list mode lives in the static `mRvTpye`. It starts at 1 and flips between 0 and 1, and the icon on `ivChangeModel` changes only inside the click handler. Mode 1 shows `product_list_line` and mode 0 shows `product_list_grid`. Because the field is static, the value outlives the screen, and the tab fragments read `SpecialProductActivity.mRvTpye` to pick their layout. The icon, though, comes from the layout, which has one fixed default. Whichever mode that default belongs to, the other mode shows the wrong icon. There is a second case. This screen can open another instance of itself, for example from the "activity" banner or after a key check. If the user toggles there and comes back, the first instance still shows its old icon, even though the shared mode has changed.

The natural fix is to derive the icon from `mRvTpye` in one place and refresh it whenever the screen comes to the front. I override `onResume`, call super, and set the icon there. `onResume` runs after creation, and `initView` has already bound the views by then, so this one hook covers both the fresh launch and the return from another instance. A call in `initView` alone would miss the return case. The click handler then only flips the mode and calls the same helper. This keeps the mode-to-icon mapping in one spot, and the existing comment on the handler stays true. The bus message 1019 is still posted after every flip, with the same value as before.

Example one: the user switches to mode 0, leaves, and opens the screen again. Today `mRvTpye` is 0, so the fragments use mode 0, but the icon is the layout default, probably the line icon. With the fix, `onResume` shows `product_list_grid`. Example two: instance A shows the line icon for mode 1. A banner opens instance B, the user toggles B to 0 and presses back. Today A still shows the line icon. With the fix, A shows the grid icon.

A test should open the activity after setting `mRvTpye` to 0 and check that the grid icon is shown. It should also check that one click flips the mode back to 1 and shows the line icon.

@@ -179,11 +179,10 @@
         click(ivChangeModel).subscribe(o -> {
             if (mRvTpye == 0) {
                 mRvTpye = 1;
-                ivChangeModel.setImageResource(R.mipmap.product_list_line);
             } else {
                 mRvTpye = 0;
-                ivChangeModel.setImageResource(R.mipmap.product_list_grid);
             }
+            showChangeModelIcon();
             RxBusUtil.getIntanceBus().post(new RxBusMessage(1019, mRvTpye));
         });
 
@@ -466,6 +465,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list mode is static and may have been changed on an earlier visit or by another
+        // instance of this screen, so the toggle icon is refreshed from it every time.
+        showChangeModelIcon();
+    }
+
+    /**
+     * Shows the toggle icon for the current list mode: the grid icon for mode 0, the line icon
+     * otherwise.
+     */
+    private void showChangeModelIcon() {
+        ivChangeModel.setImageResource(mRvTpye == 0 ? R.mipmap.product_list_grid : R.mipmap.product_list_line);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the subscriptions of MainPresenter, which this class built itself in initData.
